The Detail tests only ever confirm the gate dialogs. Every tap on collect, chat, share or the comment button is followed by pressing submit, and the test checks which screen opens. Nothing checks the other answer. A visitor who closes the sign-in dialog should stay on the page and not be sent to Login. The page should look as it did before: nothing collected, the typed comment still there, and the dialog offered again on the next tap. The helper should support closing a gate without confirming it, and the tests should cover that path.

The helper `tapAndConfirm` clicks a control and fetches the latest dialog with `ShadowDialog.getLatestDialog()`. It asserts that the dialog is of the expected class and is showing. If it is a `CommomDialog`, it clicks `R.id.submit`. Then it dismisses the dialog and returns `shadowOf(d).getNextStartedActivity()`. Every caller goes through the confirm branch for a `CommomDialog`. The only outcome ever pinned for the sign-in gate is "submit leads to Login".

That leaves half of each gate untested. A sign-in dialog has two exits, and the tests exercise one. Suppose the detail page started Login as soon as the control is tapped, or from a dismiss listener. The current tests would still pass, because they always press submit and then read the next started activity. They cannot tell "Login because the user agreed" from "Login regardless". This is a behaviour a user meets every time they back out of the prompt, so it deserves its own check.

I want a way to run the same tap-and-check sequence without pressing submit, and then assert that no activity was started. The shared part is clicking, checking the dialog type and visibility, dismissing, and reading the next started activity. It is identical for both paths, so I move it into a private `tap` method with a `confirm` flag. `tapAndConfirm` keeps its exact signature and becomes a one-line delegate with `confirm` set to true. Its four callers behave as today.

The new helper, `tapAndDismiss(Detail d, int id)`, fixes the dialog class to `CommomDialog`. I don't take the class as a parameter. The `Mobile` dialog is never submitted by these tests anyway. I don't know what, if anything, it starts when it closes, so asserting null there would rest on a guess. The sign-in gate is the one whose confirm path is known to start Login, so it is the one whose dismiss path should start nothing. The helper asserts that `tap(d, id, CommomDialog.class, false)` returns null, using `assertNull`, which needs a new static import.

I also considered simply calling `dismiss()` inline in each test. That would repeat the click, type check and visibility check in every place. A gate that opened the wrong dialog could then slip through without being noticed. Routing both paths through the one method keeps the dialog checks uniform.

In the appraised-goods test, the visitor loop over collect, chat and share currently asserts Login after confirming. I put a `tapAndDismiss` before each confirm. For `R.id.collect`, the first pass now taps, sees a showing `CommomDialog`, closes it, and gets null from `getNextStartedActivity`. The second pass taps again, submits, and gets an intent whose component is `Login`. The certificate intent was read just before the loop, so the queue of started activities is empty when the loop begins. A null there really means nothing was started by the dismissed dialog. The loop also shows that the dialog is offered again after being closed. The second tap must find a showing `CommomDialog` again, or the type-and-showing assertion fails.

The comment test starts with nobody signed in and immediately confirms the sign-in dialog on `R.id.comment_send`. I add a dismiss first, then check that `R.id.no_comment` is still visible. Backing out must not have touched the comment area. The existing Login assertion follows unchanged, and so does the rest of the gate sequence: mobile, youth mode, empty text, in-progress, success.

A separate test covers the state of the page after backing out. It opens goods 2 as a visitor and records the current `collect_name` text rather than hard-coding it. I don't need to know the uncollected label, only that it doesn't change. It then types "fine jade" into `et_content` and dismisses the sign-in dialog on collect, chat, share and comment_send. After that, `collect_name` must equal the recorded text, and the field must still read "fine jade". The comment test shows the sign-in gate comes before the empty-text check, so the field is not read or cleared before the dialog appears. `no_comment` must still be visible.

That new test then signs in with a mobile and taps collect on the same page. It waits for "已收藏", the same way the second test does for goods 3. This proves the dismissals left the page in a usable state rather than, say, a stuck request flag. I don't need the never-reassigned lambda copy the file uses elsewhere. Here `d` is never reassigned, so the lambda can use it directly.

The user name and mobile in the new test are fresh ones in the same pattern as the others. `signInWithMobile` is called with "ida" and "13800000003", so nothing collides with hal's or gus's numbers if the server keeps users across tests. Whether the server state is reset between tests still has to be checked. Goods 2 is not collected in any other test, so collecting it here probably disturbs nothing either way.

The header comment describes `tapAndConfirm` and lists what the tests cover. It needs a sentence about the dismiss helper and a mention of the new coverage. Otherwise it would describe the helpers incompletely. The comment above the visitor loop says confirming opens Login. I extend it to say that closing opens nothing. The comment inside the shared method about pressing submit gets "and only when confirming", since that condition is now part of the branch.

`DetailTest.open` is untouched, so `open("1", 0)` from the preview test still returns the filled page. No existing assertion is dropped or loosened. Each confirm still asserts the same class names, and each gate still checks the dialog type and visibility.

@@ -2,13 +2,16 @@
  * Tests the Detail screen of a single goods. open starts Detail with the id and from extras while
  * holding the server's lock, then waits for the loading view to be GONE. tapAndConfirm taps a
  * control, checks that the expected dialog is showing, presses submit on a CommomDialog and
- * returns the activity started next. The tests cover an appraised goods' info, expert and
+ * returns the activity started next. tapAndDismiss closes a sign-in CommomDialog without pressing
+ * submit and checks that no activity was started. The tests cover an appraised goods' info, expert and
  * certificate and its comments, and the pay link for unappraised goods. They also cover the
- * in-progress text, collect and chat, and the sign-in, mobile, youth-mode and empty-text gates.
+ * in-progress text, collect and chat, and the sign-in, mobile, youth-mode and empty-text gates, and
+ * that closing the sign-in dialog leaves the page as it was.
  */
 package com.ralmedor.wenwan.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,22 @@
     }
 
     private static Intent tapAndConfirm(Detail d, int id, Class<? extends Dialog> dialog) {
+        return tap(d, id, dialog, true);
+    }
+
+    private static void tapAndDismiss(Detail d, int id) {
+        // Closing the sign-in dialog without its submit must leave the user on this page.
+        assertNull(tap(d, id, CommomDialog.class, false));
+    }
+
+    private static Intent tap(Detail d, int id, Class<? extends Dialog> dialog, boolean confirm) {
         d.findViewById(id).performClick();
         Dialog shown = ShadowDialog.getLatestDialog();
         // The dialog must be of the expected class and showing.
         assertTrue(dialog.isInstance(shown) && shown.isShowing());
-        // Only a CommomDialog has its submit pressed; other dialog types are just checked and
-        // closed.
-        if (shown instanceof CommomDialog) shown.findViewById(R.id.submit).performClick();
+        // Only a CommomDialog has its submit pressed, and only when confirming; other dialog types
+        // are just checked and closed.
+        if (confirm && shown instanceof CommomDialog) shown.findViewById(R.id.submit).performClick();
         shown.dismiss();
         return shadowOf(d).getNextStartedActivity();
     }
@@ -92,8 +104,10 @@
         assertEquals("http://collection.example/wenwan/cert_new/detail?queryNum=1", cert.getStringExtra("href"));
         assertEquals("证书", cert.getStringExtra("title"));
 
-        // a visitor: collect, chat and share ask to sign in first, and confirming opens Login
+        // a visitor: collect, chat and share ask to sign in first; closing the dialog opens nothing,
+        // the next tap asks again, and confirming opens Login
         for (int id : new int[]{R.id.collect, R.id.chat, R.id.share}) {
+            tapAndDismiss(d, id);
             assertEquals(Login.class.getName(), tapAndConfirm(d, id, CommomDialog.class).getComponent().getClassName());
         }
     }
@@ -146,6 +160,9 @@
         // Nobody is signed in, so the first gate met is the sign-in dialog.
         Detail d = open("2", 0);
         assertEquals(View.VISIBLE, d.findViewById(R.id.no_comment).getVisibility());
+        // Backing out of the sign-in dialog leaves the comment area untouched.
+        tapAndDismiss(d, R.id.comment_send);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.no_comment).getVisibility());
         assertEquals(Login.class.getName(), tapAndConfirm(d, R.id.comment_send, CommomDialog.class).getComponent().getClassName());
         signIn("hal");
         tapAndConfirm(d, R.id.comment_send, Mobile.class);
@@ -178,4 +195,24 @@
         // is the new comment, so the comment was stored.
         assertEquals("fine jade", ((TextView) open("2", 0).findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheSignInDialogLeavesThePageAsItWas() throws Exception {
+        // Nobody is signed in, so every gated control asks to sign in first.
+        Detail d = open("2", 0);
+        String collect = text(d, R.id.collect_name);
+        TextView field = d.findViewById(R.id.et_content);
+        field.setText("fine jade");
+        for (int id : new int[]{R.id.collect, R.id.chat, R.id.share, R.id.comment_send}) {
+            tapAndDismiss(d, id);
+        }
+        // Nothing was collected or commented, and the typed text is kept for a later try.
+        assertEquals(collect, text(d, R.id.collect_name));
+        assertEquals("fine jade", field.getText().toString());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.no_comment).getVisibility());
+        // Once signed in with a mobile, the same page goes straight on: collect still works.
+        signInWithMobile("ida", "13800000003");
+        d.findViewById(R.id.collect).performClick();
+        waitFor(() -> "已收藏".equals(text(d, R.id.collect_name)));
+    }
 }
